The pusher's home orientation only matches the display at the moment the rotation helper is called. If the device keeps turning during a broadcast, nothing notices. A turn of 180 degrees, from landscape to reverse landscape, is the worst case, because the activity gets no configuration change for it. Viewers then get a sideways or upside-down picture until something calls the helper again. The pushing screen needs a way to keep the home orientation in step with the display while auto-rotate is on. The existing one-shot call must keep behaving exactly as it does now.

Today setRotationForActivity is a one-shot alignment. It reads the display rotation from the activity's window manager and maps 0 to 3 onto home-down, home-right, home-up and home-left, with home-down as the fallback. It resets the render rotation to 0 and stores the home orientation in the config. Only while the pusher is pushing does it hand the config over with setConfig, and only then does it optionally restart the preview. The preview activity calls it when isActivityCanRotation reports that auto-rotate is on, passing mIsUseCamera as the restart flag. Whatever triggers that call is the only thing that keeps the stream upright.

The gap is that nothing in this helper class follows the display after that first call. An activity that handles its own configuration changes hears about a quarter turn, portrait to landscape. On Android it usually hears nothing about a half turn between the two landscapes, or between portrait and reverse portrait, because the orientation part of the configuration stays the same. In that case the display rotation goes from 1 to 3, but the config still holds VIDEO_ANGLE_HOME_RIGHT, and the encoded picture reaches viewers upside down. Patching this in every activity that pushes would mean each of them wiring up sensors on its own. The class exists to hold exactly this kind of pushing-screen helper, so the following logic belongs here.

What I want is a small object the screen creates with the same arguments it already passes to setRotationForActivity, starts when pushing begins, and stops when the screen goes away. While started, it listens to the platform's OrientationEventListener. On each sensor event it reads the display rotation again. When that rotation differs from the one it last applied and auto-rotate is on, it runs setRotationForActivity once more with the stored arguments. This reuses the existing method as the single place where rotation reaches the pusher, so render rotation reset, the isPushing gate and the optional preview restart all behave exactly as in the one-shot path.

I considered reacting to the sensor angle itself, turning degrees into quadrants. That would race the window manager. The sensor says the phone is at 270 degrees before the display has actually rotated, and when auto-rotate is off the display never follows at all. The display rotation is the truth the pusher must match, and the sensor is only a cheap, frequent nudge to look again. OrientationEventListener keeps firing while the device moves, so a later event reads the new rotation after the window manager settles. I also considered a display listener. OrientationEventListener needs nothing but a Context, and its callbacks are delivered on the main looper. That makes the TXLivePusher calls happen on the same thread the activity already uses for them.

To let the watcher share the mapping and the rotation lookup, I pull both out of setRotationForActivity into two private static helpers. The first turns a display rotation into a home orientation. The switch stays case for case, with the default still falling back to home-down. The second casts the context to Activity and asks the default display for its rotation. setRotationForActivity then calls them, and its behaviour is unchanged: rotation 2 still yields VIDEO_ANGLE_HOME_UP, and an unexpected 7 still yields VIDEO_ANGLE_HOME_DOWN. The comment describing the mapping moves with the switch. The remaining comment keeps the parts about render rotation, the pushing gate, the restart flag and the Activity requirement, so neither comment becomes false.

The watcher is a public static nested class, because callers have to construct it. Its fields are final copies of the five arguments plus the listener. It also keeps one mutable int for the rotation last applied, starting at -1. Making it an instance rather than a static registry means two screens cannot trample each other's pusher. It also means the lifetime is plainly tied to whoever holds it.

start records the current display rotation as already applied. The screen presumably aligns once on its own before or while starting, as the preview activity does today. Applying again immediately would needlessly stop and restart the camera preview when the restart flag is set. start then enables the listener only if canDetectOrientation is true. On a device without a usable sensor it quietly does nothing, which is no worse than today. stop disables the listener. I leave the recorded rotation alone there, since start overwrites it anyway.

The ordering inside the per-event check matters for cost. Sensor events arrive many times a second. Reading Settings.System through a content resolver on every one would be wasteful. So I compare the display rotation against the applied one first and return early when they match, which is almost always. Only when they differ do I consult isActivityCanRotation. If auto-rotate is off, I return without updating the applied rotation. If the user later turns auto-rotate on while the display sits at a new rotation, the next event still sees the mismatch and applies it. Keeping the isActivityCanRotation gate mirrors how the preview activity decides whether to call the one-shot helper at all. If auto-rotate is off, the watcher does exactly what the caller does today, which is nothing.

ORIENTATION_UNKNOWN is reported when the phone lies flat. I skip those events outright. There is nothing to learn from them, and skipping spares a display lookup.

Take a worked case with auto-rotate on, pushing under way, and the restart flag true. The screen starts in landscape with display rotation 1, and the one-shot call has set VIDEO_ANGLE_HOME_RIGHT. The user flips the phone to the other landscape. Under the present lines, if no configuration change arrives, the config keeps VIDEO_ANGLE_HOME_RIGHT and the stream is upside down for the rest of the session. With the watcher started, the first sensor event after the window manager rotates the display reads 3. That is not the applied 1, and auto-rotate is on, so the watcher records 3 and calls setRotationForActivity. That sets the render rotation to 0, sets VIDEO_ANGLE_HOME_LEFT, pushes the config because isPushing is true, and restarts the preview on the stored view. Every later event reads 3 and returns at the first comparison.

A second case: the same flip while only previewing, not yet pushing. Today nothing happens. With the watcher, setRotationForActivity updates the config's home orientation to VIDEO_ANGLE_HOME_LEFT but, as before, does not call setConfig or restart the preview, because isPushing is false. The applied rotation becomes 3 anyway. That is right, because the config now holds the correct value for when pushing starts.

Nothing a caller relies on changes. isActivityCanRotation, setRotationForActivity, setEditVisibility, convertStrTimeToLong and getPauseTime keep their signatures and results, and the preview activity's two calls compile and behave as before. The new class is opt-in. The only new import is android.view.OrientationEventListener, from the platform the file already builds on. I also widen the header comment so it mentions keeping the home orientation aligned while the display turns.

A test should pin down several things. The extracted mapping still returns home-down for 0, home-right for 1, home-up for 2, home-left for 3, and home-down for anything else. start enables nothing when canDetectOrientation is false. With a faked display rotation, an event at an unchanged rotation makes no pusher calls, a changed rotation with auto-rotate off makes none and is retried once auto-rotate is on, and a changed rotation with auto-rotate on produces exactly one setRenderRotation and setHomeOrientation pair. setConfig and the preview restart should occur only while isPushing is true. ORIENTATION_UNKNOWN events should never touch the pusher.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the pushing screen: reading the auto-rotate setting, aligning the video pusher's
- * home orientation with the display, enabling a view while an edit field has text, and turning
- * clock strings into timestamps or pause durations.
+ * home orientation with the display once or every time the display turns, enabling a view while
+ * an edit field has text, and turning clock strings into timestamps or pause durations.
  */
 package com.tencent.qshareanchor.utils;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.OrientationEventListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,30 +34,10 @@
 
   public static void setRotationForActivity(Context activity, TXLivePusher livePusher, TXLivePushConfig
     config, TXCloudVideoView txCloudVideoView, boolean stopAndStartPreview) {
-    // Display rotations 0 to 3 map to home-down, home-right, home-up and home-left, and any other
-    // value falls back to home-down. Render rotation is reset to 0 and the config is updated every
-    // time, but it reaches the pusher only while pushing. The preview restarts only when
-    // stopAndStartPreview is set. activity must be an Activity.
-    int mobileRotation = ((Activity) activity).getWindowManager().getDefaultDisplay().getRotation();
-
-    int videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
-    switch (mobileRotation) {
-      case 0:
-        videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
-        break;
-      case 1:
-        videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT;
-        break;
-      case 2:
-        videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_UP;
-        break;
-      case 3:
-        videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_LEFT;
-        break;
-      default:
-        videoRotation = TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
-        break;
-    }
+    // Render rotation is reset to 0 and the config is updated every time, but it reaches the
+    // pusher only while pushing. The preview restarts only when stopAndStartPreview is set.
+    // activity must be an Activity.
+    int videoRotation = getHomeOrientation(getDisplayRotation(activity));
     livePusher.setRenderRotation(0);
     config.setHomeOrientation(videoRotation);
     if (livePusher.isPushing()) {
@@ -66,6 +47,30 @@
         livePusher.startCameraPreview(txCloudVideoView);
       }
     }
+  }
+
+  /**
+   * 屏幕方向转换为推流home方向
+   */
+  private static int getHomeOrientation(int displayRotation) {
+    // Display rotations 0 to 3 map to home-down, home-right, home-up and home-left, and any other
+    // value falls back to home-down.
+    switch (displayRotation) {
+      case 0:
+        return TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
+      case 1:
+        return TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT;
+      case 2:
+        return TXLiveConstants.VIDEO_ANGLE_HOME_UP;
+      case 3:
+        return TXLiveConstants.VIDEO_ANGLE_HOME_LEFT;
+      default:
+        return TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
+    }
+  }
+
+  private static int getDisplayRotation(Context activity) {
+    return ((Activity) activity).getWindowManager().getDefaultDisplay().getRotation();
   }
 
   public static void setEditVisibility(EditText editText, final TextView textView) {
@@ -143,4 +148,61 @@
       return "00:00:00";
     }
   }
+
+  /**
+   * 跟随屏幕旋转更新推流方向
+   */
+  public static class RotationWatcher {
+    // Listens to the orientation sensor while started. Whenever the display rotation differs from
+    // the one last applied and auto-rotate is on, setRotationForActivity runs again with the
+    // arguments given here, so turns that raise no configuration change, such as 180 degrees,
+    // still reach the pusher. Sensor events arrive on the main thread.
+    private final Context activity;
+    private final TXLivePusher livePusher;
+    private final TXLivePushConfig config;
+    private final TXCloudVideoView txCloudVideoView;
+    private final boolean stopAndStartPreview;
+    private final OrientationEventListener orientationListener;
+    private int appliedRotation = -1;
+
+    public RotationWatcher(Context activity, TXLivePusher livePusher, TXLivePushConfig config,
+      TXCloudVideoView txCloudVideoView, boolean stopAndStartPreview) {
+      this.activity = activity;
+      this.livePusher = livePusher;
+      this.config = config;
+      this.txCloudVideoView = txCloudVideoView;
+      this.stopAndStartPreview = stopAndStartPreview;
+      orientationListener = new OrientationEventListener(activity) {
+        @Override
+        public void onOrientationChanged(int orientation) {
+          if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+          }
+          checkRotation();
+        }
+      };
+    }
+
+    /** 开始监听，当前屏幕方向视为已应用 */
+    public void start() {
+      appliedRotation = getDisplayRotation(activity);
+      if (orientationListener.canDetectOrientation()) {
+        orientationListener.enable();
+      }
+    }
+
+    /** 停止监听 */
+    public void stop() {
+      orientationListener.disable();
+    }
+
+    private void checkRotation() {
+      int rotation = getDisplayRotation(activity);
+      if (rotation == appliedRotation || !isActivityCanRotation(activity)) {
+        return;
+      }
+      appliedRotation = rotation;
+      setRotationForActivity(activity, livePusher, config, txCloudVideoView, stopAndStartPreview);
+    }
+  }
 }
